When the home ranking list holds only one card, that card is still sized as if another followed it. It stops well short of the right edge and leaves an empty strip where the next card would normally show, so the section looks unfinished or still loading. A lone card, whether project, city or institution, should take the full width the list gives it and keep its present right margin. With two or more cards, width and margin must stay exactly as they are, so the next card still shows at the edge.

Each of the three holders sizes its own card in bindTo with the same three statements. They fetch the RecyclerView.LayoutParams of root_item_view, set the width to the screen width minus dp2px(80), and set the right margin to dp2px(12). Nothing in those statements asks how many cards there are. The 80 dp held back makes sense when another card follows, because part of that space shows the edge of the next one and tells the user to swipe. With one card it is just a gap.

Take a screen 1080 pixels wide where dp2px(80) is 240 and dp2px(12) is 36. Today every card is 840 pixels wide, so a lone card leaves 240 pixels it does not use, of which only 36 are its own margin. With the new rule a lone card is measured at the list's width less its margins and the list's padding, which comes to 1044 pixels if the list spans the screen and has no padding and no left margin. With two cards both are still 840 pixels wide with a 36 pixel margin.

The natural test is mData.size() == 1 at bind time. mData is the list behind the cards, so its size says directly whether a second card exists. I prefer it to getItemCount(), because the base adapter could count something besides cards there, and the question is about cards. An empty list needs no thought, since no card is bound then. The bound position does not matter either: when the size is 1 there is only one card to size.

For the width itself I choose MATCH_PARENT over another subtraction from the screen width. A computed figure would need to know the list's padding and the card's left margin, and guessing either wrong would push the card past the edge and make a single card scroll slightly. When RecyclerView's layout manager measures a child with MATCH_PARENT, it takes padding and margins off by itself, provided the list has a definite width. The outer list probably fills its parent, which is the usual set-up for such a row, but that is worth checking in its layout.

The right margin stays at dp2px(12) in both cases. Dropping it for a lone card would put the card flush against the edge on one side only, and nothing calls for that. Because the margin is part of what MATCH_PARENT subtracts, the card and its margin together fit the list exactly.

The rule has to hold for all three card kinds, since any of them can be the only one in the list. Writing the condition three times would invite one copy to drift, so I put the sizing into one private method on the adapter, sizeCard, and have each bindTo call it. The holders are inner classes, so they can reach it directly. I pass mContext in from the holder so that the dimension calls get the same context as now, and the 80 and 12 become named constants beside the TYPE_ values.

Recycling is the main trap. The params object belongs to the view and is changed in place, so a view that once served as a lone card can later be bound as one of several. The method therefore sets the width in both branches on every bind, never only in the special case. A view moving from MATCH_PARENT back to the narrower width gets the right value as soon as it is bound again.

That leaves the moment when the list grows from one card to two. If the host announces only the insertion, the first card is not rebound and keeps its full width, hiding the second until a swipe. A full notifyDataSetChanged rebinds both and avoids this. MarketPrimaryFragment builds the adapter from a context and a list, and it probably refreshes everything when new rankings arrive, but that still has to be confirmed. I do not want a data observer in the adapter for a case that may never occur.

Nothing changes for callers at compile time: the constructor and the public TYPE_ constants keep their form, and the new members are private. What a user notices is limited to the lone card. The title images of the city and institution cards are set as backgrounds, so if their views stretch with the card, the picture stretches too. That is probably acceptable for the extra width, but I would look at it on a device.

A test should bind one bean of each kind alone and expect MATCH_PARENT with a margin of dp2px(12). It should then bind two beans and expect the screen width minus dp2px(80) on both, with the same margin. The most valuable case reuses one holder: bind it while the list has one entry, add a second, bind it again, and check that the width returns to the narrower value. The reverse order, from two entries down to one, should end at MATCH_PARENT.

@@ -37,6 +37,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3; // 机构榜单
 
+    // Part of the screen width, in dp, that a card leaves free when other cards share the list, so
+    // that the edge of the next card shows.
+    private static final int CARD_WIDTH_INSET_DP = 80;
+    // Right margin of every card, in dp.
+    private static final int CARD_RIGHT_MARGIN_DP = 12;
+
     public HomeRankAllAdapter(Context context, List<RankAllBean> investmentListBeans) {
         super(context, investmentListBeans);
     }
@@ -88,6 +94,28 @@
             return R.layout.item_home_rank_city;
         }
         return R.layout.item_home_rank_vc;
+    }
+
+    /**
+     * Sets the width and right margin of one card; all three holders call it on each bind. A card
+     * that is alone in the list fills the width the list gives it. With two or more cards, each one
+     * is narrower than the screen so that the next card shows at the edge.
+     */
+    private void sizeCard(Context context, View card) {
+        // The cast needs card to be the item's root, because only a direct child of the outer
+        // RecyclerView carries RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // The params object is changed in place and stays with a recycled view, so both branches
+        // set the width.
+        if (mData.size() == 1) {
+            // The layout manager takes the margins and the list's padding off by itself.
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        } else {
+            // Example: if dp2px(80) is 240 on a screen 1080 pixels wide, the card is 840 pixels
+            // wide.
+            layoutParams.width = DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, CARD_WIDTH_INSET_DP);
+        }
+        layoutParams.rightMargin = DeviceInfoUtil.dp2px(context, CARD_RIGHT_MARGIN_DP);
     }
 
 
@@ -126,14 +154,8 @@
             // suffix. It is read again on every bind.
             tv_year.setText(YearListBean.getSelectTime(mContext) + mContext.getString(R.string.年));
 
-            // The cast needs root_item_view to be the item's root, because only a direct child of
-            // the outer RecyclerView carries RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_item_view.getLayoutParams();
-            // The width is the screen width minus dp2px(80), and the params object is changed in
-            // place. Example: if dp2px(80) is 240 on a screen 1080 pixels wide, the card is 840
-            // pixels wide, with a dp2px(12) right margin.
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 80);
-            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 12);
+            // The width depends on whether this is the only card in the list.
+            sizeCard(mContext, root_item_view);
 
             // With nested scrolling turned off, the inner list does not claim drag gestures, so
             // they move the enclosing scroll container.
@@ -209,9 +231,7 @@
 
             tv_year.setText(YearListBean.getSelectTime(mContext) + mContext.getString(R.string.年));
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_item_view.getLayoutParams();
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 80);
-            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 12);
+            sizeCard(mContext, root_item_view);
 
             rv_project_index.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -294,9 +314,7 @@
 
             tv_year.setText(YearListBean.getSelectTime(mContext) + mContext.getString(R.string.年));
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_item_view.getLayoutParams();
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 80);
-            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 12);
+            sizeCard(mContext, root_item_view);
 
             rv_project_index.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
